The home screen only ever shows the first ten news items of a type. The page number sent with each news request never moves past 1, so older news cannot be reached from this list at all. Scrolling towards the end of the list should bring in the next ten items below the ones already there, without losing the reader's place, until the type has no more news. Choosing another tab should start again from that type's first page. News still loading for a tab the reader has left, or for a closed screen, must not appear.

The news request already has everything paging needs. `getNewsList` sends the type id, `iPage`, a page size of "10" and the language code. However, `iPage` is initialised to 1, and neither the response handler nor the tab listener changes it, so every request asks for page 1. The user sees at most ten items per type, although the interface to the server clearly allows for more.

The second obstacle is how a response is displayed. `onResponse` overwrites `itemsList` with the page it has just received and builds a new `HomeSecondAdapter` from that page alone. If I only incremented `iPage`, page 2 would replace page 1 and the list would jump back to its top. The page number, the accumulated items and the scroll position therefore have to be handled together.

I let `iPage` mean the next page to request, and it moves only after a page has arrived. Incrementing it when the request is sent would be shorter, but a failed request would then skip ten items for good. With my meaning, a network failure leaves `iPage` where it was, and the next downward scroll near the end asks for the same page again.

The trigger is a scroll listener on `rvNews`. It acts when `dy` is positive and the last visible position is at least `itemCount` minus 3. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass, so the `dy` check prevents a fresh layout from requesting pages by itself. Starting three rows early gives the request some time to finish before the reader reaches the bottom.

Take type "3" in English as an example. Today the tab sends "3", "1", "10", "2", ten rows appear, and scrolling sends nothing further. With the change the first request is identical, and a full page sets `iPage` to 2. When the reader scrolls down until position 7 is visible, 7 is equal to 10 minus 3, so "3", "2", "10", "2" goes out. If four items come back, the list holds fourteen rows and `iPage` becomes 3. Four is less than the page size, so `hasMoreNews` becomes false and scrolling sends nothing more.

When a type has exactly twenty items, page 2 is full and a third request is sent. An empty third page clears `hasMoreNews` and leaves the rows as they are, without rebuilding the adapter. I have not checked how the server answers beyond the last page, and it may well return a code of 0 or below instead. I treat that answer as the end of the type as well, because otherwise every small scroll at the bottom would repeat a request that the server has already refused.

A response without a body is different, since Retrofit gives a null body for an HTTP error status. That says nothing about how much news exists, so `hasMoreNews` stays true and the page can be requested again. I also pass the received list through `orEmpty()`, so a successful answer that lacks its list counts as an empty page. The present code would fail at `itemsList!!` in that case.

Switching tabs needs the most care. At present `onResponse` never checks which type it belongs to, so if the reader moves from type "3" to type "5" and the answer for "3" arrives last, news of type "3" ends up under the tab for "5". With paging this would be worse, because a late page 2 of one type could be appended to page 1 of another. I keep the running request in `newsCall`, cancel it when a new one starts, and let a response through only if its request is still the one in `newsCall`.

Comparing type ids would not be enough here. If the reader goes from "3" to "5" and back to "3", an old answer for "3" carries the right type id but belongs to an abandoned sequence of pages. Comparing the request objects settles that case too. The same field shows that a request is running, so many scroll events near the end lead to only one request and no separate loading flag is needed.

For the display I considered keeping one adapter, adding to its list and calling `notifyItemRangeInserted`. That is only safe if `HomeSecondAdapter` reads from the very list object it was given, and this would still have to be checked. Building a new adapter is what the code does already, so I keep doing that with the combined list. The layout manager's state is saved before the swap and restored after it. The cost is that the visible rows are bound again once per page, which is acceptable at ten items per page.

The first page of a type is shown as it is today: its items replace the list, a new adapter is set, and no position is restored, so the list begins at its top. When the fragment has no activity, the adapter still becomes null. Rows of the previous type also stay on screen until the new type's first page arrives, as they do now. If that first request fails on the network, `iPage` is still 1, so scrolling near the end of those old rows requests page 1 of the selected type and replaces them.

The fragment also needs to let go of a request when its view is destroyed. I cancel the request in `onDestroyView` and clear `newsCall`, so the cancellation's own failure callback finds nothing to update. `MainActivity` creates `HomeFragment` without arguments, and this stays valid because all the new state is private and has default values.

Some limits remain. If the first page is empty or fails while no rows are on screen, there is nothing to scroll, so the reader has to select the tab again after choosing another, as today. If the layout places `rvNews` inside another scrolling container, the list itself probably never reports a positive `dy`, and the screen would keep showing only the first page. That layout should be checked on a device. News published between two requests can shift the server's pages and repeat a row, and I leave that alone because I have not checked that the items carry a stable id.

Tests should use a fake service that records its arguments. Ten items followed by four should give pages "1" and "2", fourteen rows and no third request. Several scroll events during one request should send only one. A failed page 2 should be requested again as "2", while a code of 0 should stop further requests. Finally, a late answer for type "3" after a switch to "5" should change neither the rows nor `iPage`, and the first visible row should keep its place when a page is appended.

@@ -4,7 +4,8 @@
  * into ConfigParams. onViewCreated sets the click handlers, including the tab listener, and
  * requests the banner. onViewStateRestored, which runs after that, reads the saved language into
  * ConfigParams.zhEn and requests the news types. The first tab added gets selected, and selecting
- * a tab loads the news list for its type. Choosing a language in the dialog saves it and recreates
+ * a tab loads the first page of news for its type. Scrolling near the end of the list loads the
+ * next page and appends it. Choosing a language in the dialog saves it and recreates
  * the activity, so this whole chain runs again with the new language.
  */
 package com.example.administrator.qpxsjypt.fragment
@@ -52,15 +53,32 @@
 import retrofit2.Response
 
 class HomeFragment : Fragment(), OnBannerListener {
+    companion object {
+        /** Number of news items requested per page. */
+        private const val NEWS_PAGE_SIZE = 10
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val NEWS_LOAD_AHEAD = 3
+    }
+
     private var sp:SharedPreferences? = null
     private var listPath: ArrayList<String>? = null
     private var typeId: String? = null
     /**
-     * Page number sent with each news request; it starts at 1.
+     * The next page of news to request. It starts at 1 for each selected type and moves on only
+     * after a page has arrived.
      */
     private var iPage = 1
     /**
-     * The last page of news received, handed to a new adapter on each load.
+     * False once the server has no further pages for the selected type.
+     */
+    private var hasMoreNews = true
+    /**
+     * The news request still running, or null. Answers to any other request are ignored.
+     */
+    private var newsCall: Call<SecondList>? = null
+    /**
+     * All pages of news received so far for the type on screen, handed to a new adapter on each
+     * load.
      */
     private var itemsList: List<SecondList.Data.List>? = null
     @BindView(R.id.search_solid) lateinit var searchSolid:ImageView
@@ -105,7 +123,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOnClick()
+        initNewsPaging()
         getBannerImage()
+    }
+
+    override fun onDestroyView() {
+        // Clearing newsCall makes the callback of the cancelled request do nothing.
+        newsCall?.cancel()
+        newsCall = null
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -182,24 +208,54 @@
         })
     }
 
+    /**
+     * Starts the news of a type from its first page. Rows already on screen stay until that page
+     * arrives.
+     */
+    private fun restartNewsList(newTypeId: String) {
+        typeId = newTypeId
+        iPage = 1
+        hasMoreNews = true
+        getNewsList(newTypeId)
+    }
+
+    /**
+     * Requests the next page of the selected type, unless a request is still running or the type
+     * has no more news.
+     */
+    private fun loadMoreNews() {
+        val currentTypeId = typeId ?: return
+        if (newsCall == null && hasMoreNews) {
+            getNewsList(currentTypeId)
+        }
+    }
+
     private fun getNewsList(typeId: String) {
+        newsCall?.cancel()
+        val page = iPage
         val retrofit = ApiRetrofit.initRetrofit(ConfigParams.baseUrl)
-        // Arguments are the type id, the page, a page size of 10 and the language code; with type
-        // id "3" in English that is "3", "1", "10", "2".
-        val call: Call<SecondList> = retrofit.getHomezixunList(typeId, iPage.toString(), "10",ConfigParams.zhEn.toString())
-        call.enqueue(object : Callback<SecondList> {
+        // Arguments are the type id, the page, the page size and the language code; the first page
+        // of type id "3" in English is "3", "1", "10", "2".
+        val request: Call<SecondList> = retrofit.getHomezixunList(typeId, page.toString(), NEWS_PAGE_SIZE.toString(),ConfigParams.zhEn.toString())
+        newsCall = request
+        request.enqueue(object : Callback<SecondList> {
             override fun onResponse(call: Call<SecondList>, response: Response<SecondList>) {
+                // Another tab was selected or the view is gone, so this page is out of date.
+                if (request !== newsCall) return
+                newsCall = null
                 val secondListBean = response.body()
                 if (secondListBean != null && secondListBean.code > 0) {
-                    itemsList = secondListBean.data.list
-                    // A new adapter replaces the old one, so the list shows only the latest page.
-                    // When the fragment has no activity, the let yields null and the list is
-                    // cleared.
-                    rvNews.adapter = activity?.let { HomeSecondAdapter(it, itemsList!!) }
+                    showNewsPage(page, secondListBean.data.list.orEmpty())
+                } else if (secondListBean != null) {
+                    // The server refused the page, so asking again on every scroll is pointless.
+                    hasMoreNews = false
                 }
             }
 
-            override fun onFailure(call: Call<SecondList>, t: Throwable) {}
+            // iPage has not moved, so the next scroll near the end requests the same page again.
+            override fun onFailure(call: Call<SecondList>, t: Throwable) {
+                if (request === newsCall) newsCall = null
+            }
         })
     }
 
@@ -252,8 +308,7 @@
             // after the tabs arrive.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab loads the news type id it was given
-                typeId = tab.tag.toString()
-                getNewsList(typeId!!)
+                restartNewsList(tab.tag.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -263,6 +318,35 @@
 
             }
         })
+    }
+
+    private fun initNewsPaging() {
+        rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0; only scrolling down may load more.
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - NEWS_LOAD_AHEAD) {
+                    loadMoreNews()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a received page: the first page replaces the list, later pages are appended to it.
+     */
+    private fun showNewsPage(page: Int, newItems: List<SecondList.Data.List>) {
+        iPage = page + 1
+        // A page that is not full is the last one.
+        hasMoreNews = newItems.size >= NEWS_PAGE_SIZE
+        if (page > 1 && newItems.isEmpty()) return
+        // Setting an adapter scrolls to the top, so the position is kept for appended pages.
+        val position = if (page > 1) rvNews.layoutManager?.onSaveInstanceState() else null
+        itemsList = if (page > 1) itemsList.orEmpty() + newItems else newItems
+        // When the fragment has no activity, the let yields null and the list is cleared.
+        rvNews.adapter = activity?.let { HomeSecondAdapter(it, itemsList!!) }
+        position?.let { rvNews.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initDialog() {
